The upload screen plays back a recorded video and lets the user upload it whatever its length. Screens that open it cannot cap how long an answer video may be, so an over-long recording is only noticed, if at all, after a slow upload. Callers should be able to pass an optional limit in seconds under the "maxDuration" extra. A longer video should be flagged when the screen opens and should not be uploaded. The user should get a message with the video's length and the limit. When the video's length cannot be read, the screen should still open rather than crash. Callers that pass no limit keep today's behaviour.

Today initView reads the video's duration with MediaMetadataRetriever into the string field duration. That value is used only as a display value: it goes through Long.parseLong and into controller.setVideoDuration. Nothing else looks at how long the video is. The upload case in onViewClicked always builds an UploadVideoDialog for newPath and shows it. A video of any length can therefore start uploading, and the only gate is whatever the server does once the file has arrived.

The screen is reached from the recording screen and from the browse screen. Both build an Intent for this activity and pass extras. The natural way to let them set a limit is another optional extra, read next to "needCompress" in initView. I call it "maxDuration" and read it with getIntExtra and a default of 0. The unit is whole seconds, because that is how a limit is usually written. Zero or a negative value means "no limit", so both existing callers, which pass nothing, behave exactly as they do now.

The comparison needs the duration as a number, and the current parse is fragile. extractMetadata can return null for a file the retriever cannot read. In that case Long.parseLong(duration) throws a NumberFormatException inside initView and the screen dies before anything shows. I parse once into a new long field, durationMs, through a small parseDuration helper. It returns -1 for an empty or non-numeric string, logs a non-numeric value through L.e and trims whitespace before parsing. The controller then gets durationMs when it is positive and 0 otherwise. For every readable file the controller receives the same number as before. I leave the string field duration in place and unchanged, since it is package-visible and something else may read it.

A video whose length is unknown cannot be checked against the limit. I treat it as within the limit. Blocking it would stop the user from uploading a perfectly good answer just because the retriever failed, and the server still has the final say. The check lives in isOverMaxDuration: maxDuration must be above 0 and durationMs must be greater than maxDuration * 1000L. The 1000L keeps the multiplication in long arithmetic. A durationMs of -1 can never pass the second test.

The comparison is a strict greater-than on milliseconds. With maxDuration 60, a 60000 ms video is allowed and a 60500 ms video is refused. A limit of "60 seconds" should accept a clip of exactly sixty seconds. Half a second over is still over, so comparing milliseconds rather than rounded seconds avoids letting 60.9 s through.

I want the user to see the limit before pressing upload, not only after. At the end of initView, when the video is already over the limit, I set the upload button's alpha to 0.5f. The button stays enabled, so a press still reaches onViewClicked and produces the explanation. A disabled button would give no reason. uploadVideoButId is a ButterKnife-bound field used the same way as videoPlayerId, which initView already relies on. The binding is therefore probably in place before initView runs.

In the upload case of onViewClicked, the new check comes first. When the video is too long, I call showOverDurationTip and break out before any dialog is created. The existing path is untouched otherwise. As a result uploadVideoDialog stays null after such a press. onNetChange already checks for null, and submitAnswer can only be reached after subData, which needs a dialog. So nothing else breaks. The field's comment says it stays null until the upload button is first pressed, which is no longer exactly true. I reword it to say it stays null until the button first opens the dialog.

The tip goes through T.showLong, the same toast helper used for subFail and for a failed submit status. I considered reusing showAlertDialog with its layout, but that layout belongs to the leave-and-discard confirmation. Its confirm button finishes the activity, which is the wrong response to "too long". The message gives the video's length rounded up to whole seconds with (durationMs + 999) / 1000, then the limit, then asks the user to record again. It is written in the same language as the file's own inline notes. Rounding up matters for the wording: a 60500 ms video refused against a 60-second limit is shown as 61 seconds rather than 60, so the message does not contradict itself.

I also considered putting the check in subData. That is too late, because the dialog has already uploaded the file by the time it calls back. Its videoduration argument also comes from the dialog in a unit I would have to confirm first. Checking before the dialog exists is the point where no network work has been done yet.

Back, re-record and the hardware back key keep following needCompress exactly as before. The limit does not touch them. I extend the javadoc on onViewClicked to mention that the upload button is also gated. I also extend the class header comment to describe the optional limit and the tolerant duration reading, since that comment now undersells what initView does.

Two examples make the behaviour concrete. First, a caller passes maxDuration 30 and the recording reports "45210". Today the controller shows 45210 ms and pressing upload opens the dialog. With the change, durationMs is 45210 and 45210 > 30000, so the button is dimmed. Pressing it shows "视频时长46秒，超过了30秒的上限，请重新录制" and no dialog is created. Second, a caller passes nothing and the retriever returns null. Today initView throws at Long.parseLong. With the change, durationMs is -1, the controller gets 0, maxDuration is 0, and upload opens the dialog as usual.

A test should pin down several cases. With no extra, any readable video opens the dialog. With maxDuration 60, a duration of exactly 60000 opens it and 60001 does not. The refusal message shows the rounded-up seconds. A null or "abc" duration neither crashes initView nor blocks the upload. A negative maxDuration behaves like no limit.

@@ -3,7 +3,10 @@
  * in the "qoid" extra. initView reads the intent extras and the stored token, reads the video's
  * duration with MediaMetadataRetriever and sets up the player with a cover thumbnail loaded by
  * Glide. The upload button opens an UploadVideoDialog for the video path, and the dialog calls
- * back subData or subFail. subData passes the answer to the presenter, and the UploadFileView
+ * back subData or subFail. An optional "maxDuration" extra, in seconds, caps the video length:
+ * a longer video dims the upload button and pressing it only explains the limit instead of
+ * opening the dialog. A duration the retriever cannot read is treated as unknown rather than
+ * crashing, and never blocks the upload. subData passes the answer to the presenter, and the UploadFileView
  * callback submitAnswer receives the server's status. The activity's lifecycle methods pause,
  * restart and release the shared video player, and onDestroy cancels OkGo requests tagged with
  * this activity.
@@ -59,6 +62,14 @@
      * Duration in milliseconds, kept as the string the metadata retriever returns.
      */
     String duration;
+    /**
+     * The same duration as a number, or -1 when the retriever gives nothing usable.
+     */
+    private long durationMs = -1;
+    /**
+     * Longest video, in seconds, that may be uploaded; 0 or less means no limit.
+     */
+    private int maxDuration;
     private String qoid;
     private String token;
     /**
@@ -66,7 +77,7 @@
      */
     private boolean needCompress;
     /**
-     * Stays null until the upload button is first pressed, which is why onNetChange checks it.
+     * Stays null until the upload button first opens the dialog, which is why onNetChange checks it.
      */
     UploadVideoDialog uploadVideoDialog;
     private String newPath = "";//上传服务器的视频路径
@@ -77,6 +88,8 @@
         qoid = getIntent().getStringExtra("qoid");
         // Defaults to true when the caller passes no "needCompress" extra.
         needCompress = getIntent().getBooleanExtra("needCompress", true);
+        // Optional upload limit in seconds; callers that pass nothing keep the old unlimited behaviour.
+        maxDuration = getIntent().getIntExtra("maxDuration", 0);
         // Falls back to "0" when no token is stored.
         token = (String) SharedPreferenceUtil.get(this, "token", "0");
 
@@ -85,14 +98,15 @@
         L.e("---------视频存放路径:" + url);
         mmr.setDataSource(url);
         duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        durationMs = parseDuration(duration);
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle("");
         // thumbnail(0.1f) makes Glide show a tenth-size version of the video frame while the full
         // cover loads into the controller's image view.
         Glide.with(this).load(url).thumbnail(0.1f).into(controller.imageView());
         controller.imageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The controller needs the duration as a long, so the metadata string is parsed here.
-        controller.setVideoDuration(Long.parseLong(duration));
+        // The controller needs the duration as a long; an unreadable duration is shown as 0.
+        controller.setVideoDuration(durationMs > 0 ? durationMs : 0);
         videoPlayerId.setController(controller);
         videoPlayerId.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
         videoPlayerId.setUp(url, null);
@@ -101,6 +115,10 @@
         newPath = url;
         L.e("-----视频次地址0---" + newPath);
 
+        if (isOverMaxDuration()) {
+            // Dim the upload button so the limit is visible before it is pressed.
+            uploadVideoButId.setAlpha(0.5f);
+        }
     }
 
 
@@ -110,8 +128,33 @@
     }
 
     /**
+     * Turns the retriever's duration string into milliseconds, or -1 when it is missing or
+     * not a number.
+     */
+    private long parseDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            L.e("-----无法解析视频时长:" + value);
+            return -1;
+        }
+    }
+
+    /**
+     * True only when a limit is set and the known duration is strictly longer than it. An
+     * unknown duration never counts as over the limit.
+     */
+    private boolean isOverMaxDuration() {
+        return maxDuration > 0 && durationMs > maxDuration * 1000L;
+    }
+
+    /**
      * Back and re-record both follow the needCompress rule, so they behave the same: a
-     * confirmation dialog when it is true, an immediate finish when it is false.
+     * confirmation dialog when it is true, an immediate finish when it is false. Upload opens
+     * the dialog only when the video is within the optional length limit.
      */
     @OnClick({R.id.left_back_id, R.id.rl_afresh_camera, R.id.upload_video_but_id})
     public void onViewClicked(View view) {
@@ -131,6 +174,10 @@
                 }
                 break;
             case R.id.upload_video_but_id:
+                if (isOverMaxDuration()) {
+                    showOverDurationTip();
+                    break;
+                }
                 // Builds a new dialog on each press and registers this activity as its result
                 // listener, so subData or subFail arrive here.
                 uploadVideoDialog = new UploadVideoDialog(this, newPath);
@@ -210,6 +257,15 @@
 
     }
 
+
+    /**
+     * Explains why an over-long video cannot be uploaded, giving its length rounded up to whole
+     * seconds next to the limit.
+     */
+    private void showOverDurationTip() {
+        long seconds = (durationMs + 999) / 1000;
+        T.showLong(this, "视频时长" + seconds + "秒，超过了" + maxDuration + "秒的上限，请重新录制");
+    }
 
     /**
      * Only the confirm button is wired: it dismisses the dialog and then finishes the activity.
